The mission tests check saved progress and Continue only once, after level 1. When level 6 ends in the oldtimer, nothing checks that level 7 is saved or that Continue opens it. Nothing covers leaving a level halfway either. The save should still name that level, Continue should start it over from its first step, and guards beaten before leaving should stand again. Job 9 is about Continue, so each level ending these tests reach, and each level they abandon, should prove that the save and Continue agree. Each such check should fail with a message naming the level it expected.

Today the only check of saved progress sits in the level one test. After the player gets into the parked car and the level-done message shows, it reads the `_sav_` record through `RecordStorage`. It asserts that the value starts with "2#" and calls `backToMenu()`. It then presses `KEY_8` and `KEY_5` to choose Continue, waits for state -127 and asserts `game().level` is 2. That is the whole of Job 9 in this class. Every other test either starts from `continueAt` or ends without looking at the save at all.

The oldtimer test is the clearest gap. It waits for `state() == -127 && game.level == 7` and stops there. So the level counter moving to 7 is checked, but whether level 7 reached the record is not. A game that advanced in memory but never wrote the save would pass, and Continue would then reopen level 6. That is exactly the failure a Continue job should catch.

The second gap is a level the player leaves before finishing. The guards test beats both guards and reaches `carStepIndex == 3`, and the oldtimer test reaches step 4. Nothing then asks what happens when the player goes back to the menu at that point. I expect the save to be written only at a level's end, because the level one test sees "2#" right after the level-done message. So leaving halfway should leave the save on the current level, and Continue should rebuild the level from its start. Nothing pins this down, so a change that saved step indexes or beaten guards would go unnoticed.

The level one test does its Continue sequence inline, with a `startsWith` check that gives no message when it fails. If I copy those five or six lines into three more tests, the key sequence will drift. So I want two private helpers next to `leave()`. `assertSaved(int level)` reads the `_sav_` value and asserts it starts with `level + "#"`, with a message that quotes both the stored value and the expected level. `continueFromMenu(int level)` calls `backToMenu()`, presses `KEY_8` and `KEY_5`, waits for state -127 and asserts `game().level`, then returns `game()` so the caller can inspect the resumed game.

I prefer this to a new `continueAt` variant. `continueAt` writes a save and loads it. That is how tests reach later levels, and it skips exactly the part I want to test: the game writing the save itself and the menu reading it back. The helpers only read the record and walk the menu, so they use nothing the class does not already call: `RecordStorage.getValue`, `backToMenu`, `press`, `waitFor`, `state` and `game`.

The level one test then uses both helpers. It calls `assertSaved(2)`, and `continueFromMenu(2)` replaces the explicit `backToMenu()` and the key presses. The map position checks on `TileMapRenderer.tileCol` being 1 and `tileRow` being 5 stay as they are. So does the in-car check, which now reads `car.active` from the returned game instead of calling `game()` again. The test asserts the same facts as before, and only the failure message for the save becomes more useful.

For level 6, after the existing wait I add `assertSaved(7)` and `continueFromMenu(7)`. I deliberately assert nothing about the car on resume. The level ends when `KEY_0` is pressed in the oldtimer at Jack's, and `KEY_0` in a car is also how the player gets out. So whether the player ends on foot or in the oldtimer is something I would be guessing at. The level and the saved prefix are enough to show the save was written.

The guards test gets the abandoned-level case for level 4. Once `carStepIndex` reaches 3, both guards are beaten and a message has been passed. I then assert `assertSaved(4)`, so the beaten guards did not move the save on. I call `continueFromMenu(4)`, then `arrive()`, and assert that the resumed game's `targetsLeft` is 2 again. The same test already asserts 2 right after the first `arrive()` following `continueAt`, so the count probably stands for the two guards. Seeing it at 2 again shows the harbour is guarded once more rather than carrying over the beaten state. The existing comment in that test says standing at the package shows no message while the guards remain, which fits this reading.

I also want a separate test for the step index, because the guards test only speaks to guards. It loads level 6 through `continueAt` with the same arguments the oldtimer test uses and calls `arrive()` three times. It asserts `carStepIndex` is 4, which the oldtimer test already asserts after the same three arrivals. Then it goes back to the menu, checks `assertSaved(6)`, continues and asserts `carStepIndex` is 1. The value 1 follows from the radar test: there a single `arrive()` on a new game advances the step to 2, and here three arrivals give 4. So a level begins at step 1.

Worked through with values: in the new halfway test, before the change nothing is asserted after step 4, and the test does not exist. After the change, the save must read "6#…" and the resumed game must report level 6 and step 1. In the oldtimer test today the run ends with `game.level == 7` and state -127. After the change it also requires the record to start with "7#". It also requires a fresh Continue from the menu to reach state -127 with `game().level == 7`. If the save had kept "6#", the new message would name 6 as the stored value and 7 as the expected level.

One edge is the state the helpers leave behind. `continueFromMenu` ends inside a level on a message screen, but the `@After` step calls `backToMenu()` anyway. The header comment promises that each test starts from the menu, and that still holds. Another edge is that `continueFromMenu` calls `backToMenu()` even in the level one test, which previously called it itself. Returning to the menu is already done from arbitrary screens in `leave()`, so calling it once more is safe. The wait on state -127 cannot pass early, because the menu is state 1, as the last-level test shows.

The `@After` comment and menu order matter for the `KEY_8` step. The existing test relies on one step down reaching Continue after `backToMenu()`, and the helper keeps exactly that sequence. The last-level test is left alone. What the save holds after level 10 is not something these lines tell me, and its end-screen behaviour is already covered.

Comments need to follow. The file header says the tests check saved progress and Continue but not what is expected. I extend it to say that every level a test finishes must save the next level and that Continue must open it. It should also say that a level left halfway stays saved and starts over from its first step. The class javadoc says Continue resumes "where the last level was finished". That is now only half the story, so it should mention the halfway case too.

No import changes are needed, since `RecordStorage` is already imported and stays in use inside `assertSaved`. No existing assertion is dropped or loosened. The `startsWith("2#")` check survives inside the helper, and the tile position checks remain.

@@ -1,8 +1,9 @@
 /*
  * Plays whole missions through the Phone helpers: it reaches waypoints, changes between walking
  * and driving, beats guards, and checks saved progress and Continue. Later levels are reached by
- * loading saved progress through continueAt. The @After step returns to the menu, so each test can
- * start from menu item 0 or 1.
+ * loading saved progress through continueAt. Every level a test finishes must save the next level
+ * and Continue must open it; a level left halfway must stay saved and start over from its first
+ * step. The @After step returns to the menu, so each test can start from menu item 0 or 1.
  */
 package app.chase;
 
@@ -15,7 +16,10 @@
 
 import text.RecordStorage;
 
-/** Jobs 6 and 9: the missions of the ten levels, and Continue where the last level was finished. */
+/**
+ * Jobs 6 and 9: the missions of the ten levels, and Continue at the saved level, whether the level
+ * before it was finished or the saved level was left halfway.
+ */
 public class MissionTest {
 
 	@BeforeClass
@@ -27,6 +31,26 @@
 	public void leave() {
 		// Each test ends with the menu showing, whatever screen it stopped on.
 		backToMenu();
+	}
+
+	/** Checks that the saved progress begins with the given level. */
+	private static void assertSaved(int level) {
+		String saved = new RecordStorage().getValue("_sav_");
+		assertTrue("saved progress " + saved + " does not begin with level " + level,
+				saved.startsWith(level + "#"));
+	}
+
+	/**
+	 * Returns to the menu and chooses Continue, one step down and a select, then waits for the
+	 * first message of the given level and returns the resumed game.
+	 */
+	private static ChaseGame continueFromMenu(int level) {
+		backToMenu();
+		press(KEY_8);
+		press(KEY_5);
+		waitFor("level " + level, () -> state() == -127);
+		assertEquals(level, game().level);
+		return game();
 	}
 
 	@Test
@@ -60,18 +84,14 @@
 		waitFor("the message that level 1 is done", () -> state() == -127);
 		assertFalse(game.car.active);
 		// The saved progress now begins with level 2.
-		assertTrue(new RecordStorage().getValue("_sav_").startsWith("2#"));
-		backToMenu();
+		assertSaved(2);
 
-		// One step down and a select choose Continue, which must restore level 2 and the map
-		// position where level 1 ended, with the player in the car.
-		press(KEY_8);
-		press(KEY_5);
-		waitFor("level 2", () -> state() == -127);
-		assertEquals(2, game().level);
+		// Continue must restore level 2 and the map position where level 1 ended, with the
+		// player in the car.
+		ChaseGame resumed = continueFromMenu(2);
 		assertEquals(1, TileMapRenderer.tileCol);
 		assertEquals(5, TileMapRenderer.tileRow);
-		assertFalse(game().car.active);
+		assertFalse(resumed.car.active);
 	}
 
 	@Test
@@ -97,6 +117,12 @@
 			pressUntil(KEY_5, "the police alarm closed", () -> state() == 7 || game.carStepIndex == 3);
 		}
 		waitFor("the next message", () -> game.carStepIndex == 3);
+		// Beaten guards are not saved: the progress still begins with level 4, and Continue puts
+		// both guards back at the harbour.
+		assertSaved(4);
+		ChaseGame again = continueFromMenu(4);
+		arrive();
+		assertEquals("the guards stand again", 2, again.targetsLeft);
 	}
 
 	@Test
@@ -120,6 +146,9 @@
 		moveTo(763, 418);
 		press(KEY_0);
 		waitFor("the message that level 6 is done", () -> state() == -127 && game.level == 7);
+		// The saved progress now begins with level 7, and Continue opens it.
+		assertSaved(7);
+		continueFromMenu(7);
 	}
 
 	@Test
@@ -139,4 +168,18 @@
 		press(KEY_5);
 		waitFor("a game again", () -> state() == -127);
 	}
+
+	@Test
+	public void levelLeftHalfwayContinuesFromItsFirstStep() {
+		ChaseGame game = continueAt(6, 64, 54, 6, 82, 5, 0, 0, 5, 0, 6, 82, 0, 62, 43);
+		arrive();
+		arrive();
+		arrive();
+		assertEquals(4, game.carStepIndex);
+		// Leaving for the menu keeps level 6 saved, and the steps reached are not.
+		backToMenu();
+		assertSaved(6);
+		ChaseGame again = continueFromMenu(6);
+		assertEquals("level 6 starts over", 1, again.carStepIndex);
+	}
 }
